Searching the student list is thrown off by stray spaces. A trailing space after a name ("kumar "), a query of only spaces, or a name stored with doubled spaces makes real students disappear. Search should ignore leading, trailing and repeated whitespace.

Today filter() lowercases the raw query and does a plain substring test against the lowercased name and id. Whitespace is compared literally. Search boxes often end up with a trailing space after a word, and names typed at admission probably carry doubled or edge spaces. For the student "Ravi Kumar", the query "kumar " tests "ravi kumar".contains("kumar "), which is false, so the list goes empty while the user can plainly see the name. A query of only spaces, "  ", is not empty, so it does not restore the full list. It filters against names that have no double space and leaves nothing. The reverse case also fails: a stored name "Ravi  Kumar" with two spaces never matches the query "ravi kumar".

The fix is to put the query and each compared field into one canonical form: trim it, collapse every run of whitespace to a single space, then lowercase it with the same default locale as now. Only trimming the query would cover the trailing-space and all-spaces cases but not the doubled spaces inside stored names, so both sides have to be normalized the same way. I keep this in one small private helper so the query, the name and the id cannot drift apart. The empty check then runs on the normalized query, so a whitespace-only query means "show everyone".

Null behaviour must stay as the Javadoc states it. The helper calls trim() on its argument, so a null query, a null name, or a null id still throws NullPointerException. The || still short-circuits, so a null id only throws when the name does not match. Ids like "RA102" contain no whitespace and match exactly as before. The search caller passes cs.toString() and needs no change. The comment on filter() must mention the whitespace handling.

A test should pin down four things. "kumar " keeps "Ravi Kumar". "  " restores every student. "ravi kumar" matches a stored "Ravi  Kumar". "ra" still keeps both "Ravi" and the id "RA102".

@@ -160,18 +160,19 @@
     }
     /**
      * Matches case-insensitively by substring on name or id: "ra" keeps a student named "Ravi" and
-     * one with id "RA102", and an empty query restores every student. A null query throws
-     * NullPointerException, as does a null name, or a null id on a student whose name does not
-     * match.
+     * one with id "RA102", and an empty query restores every student. Leading, trailing and
+     * repeated whitespace is ignored on both sides, so "kumar " keeps "Ravi Kumar" and a query of
+     * only spaces counts as empty. A null query throws NullPointerException, as does a null name,
+     * or a null id on a student whose name does not match.
      */
     public void filter(String query) {
-        String charText = query.toLowerCase(Locale.getDefault());
+        String charText = normalize(query);
         shownStudents.clear();
         if (charText.isEmpty()) {
             shownStudents.addAll(allStudents);
         } else {
             for (WEA_detailsbean student : allStudents) {
-                if (student.getStu_name().toLowerCase(Locale.getDefault()).contains(charText)||student.getStu_id().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(student.getStu_name()).contains(charText)||normalize(student.getStu_id()).contains(charText)) {
                         shownStudents.add(student);
                 }
             }
@@ -180,6 +181,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trims the text, collapses every run of whitespace to one space and lowercases it, so the
+     * query and the student fields are compared in the same form. Throws NullPointerException for
+     * null text.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
 
 
 }
